The menu scene has no way to give up. Once it is set up, each update either finishes when the stop condition holds, walks back to the saved spot after a map or colour-mode change, or attacks and sets its state again. If the stop condition never becomes true, the scene keeps doing this forever. Callers need an optional time limit. When the scene has run longer than the limit, it should end the same way it ends on the normal stop path. Callers should also be able to ask whether the last run ended because of the limit and how much time is left. With no limit set, behaviour must stay exactly as it is today.

The scene's life has two parts. `saveState` calls `super.reset()` and then records the current `TileMap.animState`, `TileMap.colorMode` and the player's `posX` and `posY` into `app`, `defaultFrame`, `colorTable` and `phaseT`. After that, `update` runs repeatedly. On each call it asks `shouldStop(Unit.getInstance())`. If that holds and `Unit.enabledJ` is set, it calls `finish((keys[0] != 0))` and returns. If not, it either calls `moveTo` with the saved values, when the anim state or colour mode has changed and `Unit.enabledJ` is set, or it calls `attack(keys[1], ...)` followed by `setState(keys[1])`.

Only one exit exists: the `shouldStop` branch with `Unit.enabledJ` true. If `shouldStop` never turns true, `update` keeps attacking or moving on every tick; if it turns true while `Unit.enabledJ` is off, `update` does nothing on every tick and never finishes. Nothing in the class tracks how long it has been running, so a caller that wants to bound this loop has nothing to hook into. That gap is what I want to close. The bound should be wall time, because that is what a user of a menu-driven task thinks in.

Where should the limit live? The class already reads its switches from static settings such as `Settings2.queueEnabled` and `Unit.enabledJ`. So I keep the limit as a private static `timeLimitMillis` with a public static setter and getter. That way it can be configured without holding a particular instance. A value of zero means no limit, and zero is also the field's default, so nothing changes for anyone who never calls the setter. A negative value makes no sense as a duration. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero, because a negative number there is almost certainly a caller bug.

The start time belongs to the instance, and `saveState` is the natural place to set it. It already snapshots everything the scene needs to remember when it begins, right after `super.reset()`. There I record `System.nanoTime()` into `startedAtNanos`, set `timerRunning` to true, and clear `timedOut`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. If the system clock is adjusted while the scene runs, a wall-clock reading could jump backwards and make the scene run much longer than intended, or jump forwards and end it at once. Converting the elapsed nanoseconds to milliseconds with a plain division by one million is exact enough here.

The `timerRunning` flag matters for one edge case. If `update` is reached on an instance whose `saveState` never ran, `startedAtNanos` is still zero. Comparing `nanoTime` against zero is meaningless, because `nanoTime` has an arbitrary origin. Without the flag the deadline could appear long passed and end the scene on the first tick. With the flag, the private `deadlineReached()` check returns false unless both a positive limit is set and the timer has been started.

In `update`, the deadline check goes first, ahead of `shouldStop`. A scene that has run out of time should not attack once more or start another `moveTo` walk. When the deadline is reached, I set `timedOut` to true and call `finish((keys[0] != 0))`, exactly the call the normal stop path makes, and then return. Reusing the existing call keeps the way the scene ends identical to its ordinary ending. I avoid passing a literal of my own because I cannot tell from this class what the flag means to `finish`. `finish` probably ends the task in the base class, but that still has to be checked there.

One deliberate difference remains. The normal stop path only finishes when `Unit.enabledJ` is set. The timeout path finishes regardless. If I gated the timeout on `Unit.enabledJ` as well, the endless-loop case with that flag off would remain exactly as it is. That would defeat the point of a limit. The limit is opt-in, so this only affects callers who asked for it.

Callers also want to know why the scene ended. `hasTimedOut()` reports the `timedOut` flag, which is set only on the timeout path and cleared in `saveState`. A fresh run therefore never inherits the previous result. `remainingMillis()` returns -1 when no limit is active or the timer has not started. Otherwise it returns the milliseconds left, clamped at zero so it never goes negative once the deadline has passed. I chose -1 over `Long.MAX_VALUE` because a UI showing a countdown can test for it cleanly.

Take two runs. With the default limit of zero, `saveState` followed by any number of `update` calls behaves as today: `deadlineReached()` returns false immediately, `shouldStop` is consulted as before, and `hasTimedOut()` stays false. Now set the limit to 5000 and call `saveState`. One second later, `update` attacks as before and `remainingMillis()` gives about 4000. Six seconds in, `update` sets `timedOut`, calls `finish((keys[0] != 0))` and returns without calling `attack` or `setState`, and `remainingMillis()` gives 0. Today the same run would keep calling `attack(keys[1], ...)` on every tick.

`tryMove` and `toString` need no change. `tryMove` only applies a queued mode and looks up the creature at the player's position, and neither depends on how long the scene has been running. The static initialiser, `initKeys`, `initStrings` and `decode` stay untouched. The new methods follow the file's pattern of opening with the `opaqueGuard` self-comparison block, so they read like their neighbours.

A test should pin down four things. A zero limit never finishes the scene through the timeout path. A negative limit is rejected by the setter. An instance that never had `saveState` called does not time out, even with a limit set. And after the deadline, `update` finishes without attacking, while `hasTimedOut()` turns true and a following `saveState` resets it to false. The elapsed-time check uses `>=`, so a run that has used exactly the limit counts as timed out. A test with a short limit should wait slightly longer than the limit, to stay robust against timer resolution.

The limit is static and shared by every instance of the class. That fits how the other settings this class reads are held. It does mean that setting it while a scene is running affects that scene from the next `update` on. I think that is the expected behaviour for a live setting, and `remainingMillis()` will reflect the new limit immediately.

@@ -5,6 +5,11 @@
     private static int[] keys;
     private static String keyData;
     private static int opaqueGuard;
+    // Maximum run time in milliseconds once saveState has been called; 0 means no limit.
+    private static long timeLimitMillis;
+    private long startedAtNanos;
+    private boolean timerRunning;
+    private boolean timedOut;
 
     static {
         initStrings();
@@ -37,6 +42,22 @@
         return label;
     }
 
+    // Sets the run time limit in milliseconds; 0 disables it.
+    public static void setTimeLimit(long millis) {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if ((millis < 0L)) {
+            throw new IllegalArgumentException("time limit must not be negative");
+        }
+        timeLimitMillis = millis;
+    }
+
+    public static long getTimeLimit() {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        return timeLimitMillis;
+    }
+
     @Override
     protected final Creature2 tryMove(Unit player, int direction, int mode, Unit c2, boolean curMode) {
         if ((opaqueGuard == opaqueGuard)) {
@@ -57,11 +78,19 @@
         defaultFrame = TileMap.colorMode;
         colorTable = Unit.getInstance().posX;
         phaseT = Unit.getInstance().posY;
+        startedAtNanos = System.nanoTime();
+        timerRunning = true;
+        timedOut = false;
     }
 
     @Override
     public final void update() {
         if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (deadlineReached()) {
+            timedOut = true;
+            finish((keys[0] != 0));
+            return;
         }
         if (shouldStop(Unit.getInstance())) {
             if (Unit.enabledJ) {
@@ -76,6 +105,33 @@
             attack(keys[1], attackMode(Unit.enabledS, Unit.enabledT, Unit.enabledU));
             setState(keys[1]);
         }
+    }
+
+    // True when the last run was ended by the time limit.
+    public final boolean hasTimedOut() {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        return timedOut;
+    }
+
+    // Milliseconds left before the time limit ends the run, or -1 when no limit is active.
+    public final long remainingMillis() {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (((timeLimitMillis <= 0L) || !timerRunning)) {
+            return -1L;
+        }
+        long left = (timeLimitMillis - ((System.nanoTime() - startedAtNanos) / 1000000L));
+        return ((left > 0L) ? left : 0L);
+    }
+
+    private boolean deadlineReached() {
+        if ((opaqueGuard == opaqueGuard)) {
+        }
+        if (((timeLimitMillis <= 0L) || !timerRunning)) {
+            return false;
+        }
+        return (((System.nanoTime() - startedAtNanos) / 1000000L) >= timeLimitMillis);
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
